Each time the importer opens its log file, whatever an earlier import wrote there is normally lost. Callers who run several imports against one log path need a way to ask for earlier output to be kept. Without that request, log files must behave as they do today.

The importer writes its file log through createFileHandler, which builds a FileHandler from nothing but the path. With the platform's standard logging settings that constructor replaces an existing file. An import program that points logFilePath at one fixed name, or imports the same XML file twice, therefore ends up with the last log only. This probably matters most for importProjects, which takes a single file path for a whole list of projects and probably opens the log anew for each of them. A warning from the first project would then be gone by the time anyone reads the file.

I want this to be a choice of the caller, held next to logFilePath and set through setAppendToLogFile, in the same way as setLogFile. Always appending would be simpler, but existing callers would then see their log files grow without limit, and nobody has chosen that for them. Asking callers to supply a distinct path per import does not help where one call covers several projects. A setter is enough, because only createFileHandler needs to read the value.

The one trap is the default. Passing false to the two-argument FileHandler constructor is not quite the same as calling the one-argument form: the latter takes its append behaviour from the logging configuration, and an explicit false would override an installation that has turned appending on there. So I pass true only when the caller asks, and otherwise keep the present call. The comment above it needs rewording too, since replacement is no longer the only outcome. The formatter assignment that follows applies to either handler.

Take the path import.log and two imports that log "first" and "second". Under the present lines and standard settings the file ends up holding only "second". With appending switched on it holds "first" followed by "second"; with it off the result is as before. If the file does not exist yet, appending simply creates it. A test should run both cases against a temporary path, and also check that "%" sequences in the path are still expanded when appending.

@@ -49,6 +49,9 @@
    */
   private String logFilePath = null;
 
+  // True if an existing log file is to be extended; see setAppendToLogFile.
+  private boolean appendToLogFile = false;
+
   /**
    * The level to be used for logging XML import operations.
    */
@@ -515,6 +518,17 @@
   }
 
   /**
+   * Specifies whether later imports add to an existing log file. If this method is not
+   * called, the logging configuration decides, which by default replaces the file.
+   * @param bAppend <code>true</code> to keep the existing contents of the log file.
+   * @see #setLogFile
+   */
+  public void setAppendToLogFile(boolean bAppend)
+  {
+    appendToLogFile = bAppend;
+  }
+
+  /**
    * Adds the specified log handler to the list of handlers. A log handler will
    * not be added if it is null.
    * <br><br>
@@ -613,9 +627,10 @@
 
   private Handler createFileHandler(String sLogFilePath) throws IOException
   {
-    // The path is a FileHandler pattern, so "%" sequences in it are expanded, and an existing file
-    // is replaced rather than appended to.
-    Handler handler = new FileHandler(sLogFilePath);
+    // The path is a FileHandler pattern, so "%" sequences in it are expanded. Append mode is only
+    // passed when requested, so that an append setting in the logging configuration still counts.
+    Handler handler = appendToLogFile
+      ? new FileHandler(sLogFilePath, true) : new FileHandler(sLogFilePath);
     handler.setFormatter(new DefaultLogFormatter());
 
     // The level is always specified, but let's play it safe.
